A run through the fifty idle loops leaves no trace. If something goes wrong around it, nobody can tell from a log whether the batch started, got as far as the middle, or reached the end.

Please make idleLoop01, idleLoop26 and idleLoop50 each leave a fine-grained diagnostic line once their loop is over. It should give the method, the loop bound and the thread. With ordinary log settings nothing new should appear, and the methods must still be callable exactly as today. The descriptions in the file should stay true as well.

Today each of these methods sets a local n to 10, runs a for loop with an empty body and returns. There is no return value, no field and no output, so a completed call and a call that never happened look the same from outside. That is harmless as behaviour, but it makes the batch useless as a reference point when I am reading a log and want to know how far a run got.

I want a few fixed points, not a line from every method. Fifty identical messages per run would bury whatever else is logged at the same level, and their only extra value would be finer resolution between loops that do nothing. The first method, the one that opens the second half and the last one are enough to bracket a run: idleLoop01, idleLoop26 and idleLoop50. This relies on callers probably going through the methods in number order. If they do not, each line is still correct on its own, because it names the method it came from.

The line belongs after the loop, not before it. A message on entry would only say that the call began, whereas one after the closing brace says the loop has ended. What it reports is the bound n, not a counted number of passes. With i starting at 0 and the test i < n, a bound of 10 means ten passes, so a counter inside the body would add work and tell me nothing new. It would also mean the loop is no longer empty, which is the one thing this class is about.

For the mechanism I use java.util.logging, since it is in the standard library and brings no dependency. Its entering and exiting helpers look tempting, but they write at FINER with a fixed text, and exiting is shaped around a return value, which these void methods do not have. A plain FINE message with parameters says what I mean. Because the three methods share one small private helper, the logger would otherwise work out the helper as the source of every record, so I pass the class and method name explicitly through logp. The thread name goes into the message because the standard formatter does not print it.

Take a call to idleLoop01 from a thread named main. Under the present lines n becomes 10, the loop ends when i reaches 10, and nothing is written anywhere. Under the new lines the loop is the same, and with FINE enabled one record follows, with idleLoop01 as its source method and the text "empty loop finished, bound n=10, thread main". With the usual INFO level the helper returns right after the level check, so no parameter array is built and nothing is printed.

An edge case is already raised by the comment on idleLoop26: if n were 0 or negative, the body would run zero times. The line would still appear then, carrying that bound, which is what I want, since a checkpoint that disappears when the bound changes would mislead. The bound is passed by value, so the helper cannot affect the loop.

Several comments stop being true once this is in place. The header says that all bodies are identical and that there are no fields, and the class description says the methods contain only empty loops. The comment on idleLoop50 calls it identical to the rest and says that deleting methods cannot change the others. The independence claim still holds for the fifty methods among themselves, but removing the last one would now lose the closing line, and the comment should say so.

A test should attach a handler to the logger named after the class, set the level to FINE and call the three methods. It should expect exactly one record from each, with the right source method and a bound of 10 among the parameters. A second case at INFO should expect no records at all. Calling a method without a checkpoint, such as idleLoop02, at FINE should also stay silent, which pins down that the set of three is deliberate.

@@ -1,15 +1,21 @@
 /*
- * Provides fifty package-private instance methods, idleLoop01 to idleLoop50, with identical
- * bodies. Each sets a local n to 10, loops i from 0 while i < n with nothing inside the loop, and
- * returns. With no fields and no calls between methods, they share no state, and the result is the
- * same whatever order they are called in.
+ * Provides fifty package-private instance methods, idleLoop01 to idleLoop50. Each sets a local n
+ * to 10, loops i from 0 while i < n with nothing inside the loop, and returns. The bodies are
+ * identical, except that idleLoop01, idleLoop26 and idleLoop50 are checkpoints: they also log at
+ * FINE level that their loop has ended. The fifty methods do not call each other and the only
+ * field is a constant logger, so the result is the same whatever order they are called in.
  */
 package cn.drarorix.weather.plugin.ui.idle30;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * 仅含空循环的占位方法。
+ * 仅含空循环的占位方法，其中三个在循环结束后输出 FINE 级别日志。
  */
 public class LoopBatchOne {
+
+    private static final Logger LOGGER = Logger.getLogger(LoopBatchOne.class.getName());
 
     /**
      * No parameters, no return value and no checked exceptions, so the method needs no setup
@@ -23,6 +29,8 @@
         // test i < n is false and control leaves the loop.
         for (int i = 0; i < n; i++) {
         }
+        // Opening checkpoint of the batch.
+        logLoopEnd("idleLoop01", n);
     }
 
     /**
@@ -179,11 +187,15 @@
     /**
      * If n were set to 0 or a negative number, the body would run zero times, because the first
      * comparison already fails. With 10, i cannot approach Integer.MAX_VALUE.
+     *
+     * The checkpoint line is logged after the loop, so it would appear even with zero passes.
      */
     void idleLoop26() {
         int n = 10;
         for (int i = 0; i < n; i++) {
         }
+        // Middle checkpoint: first method of the second half.
+        logLoopEnd("idleLoop26", n);
     }
 
     void idleLoop27() {
@@ -329,12 +341,27 @@
     }
 
     /**
-     * Last of the fifty methods and identical to the rest. Since none calls another, deleting or
-     * reordering methods cannot change the behaviour of the remaining ones.
+     * Last of the fifty methods and the closing checkpoint of the batch. Since none of the fifty
+     * calls another, deleting or reordering them cannot change the behaviour of the remaining
+     * ones, but without this method the log no longer shows that the batch reached its end.
      */
     void idleLoop50() {
         int n = 10;
         for (int i = 0; i < n; i++) {
         }
+        logLoopEnd("idleLoop50", n);
+    }
+
+    /**
+     * Logs at FINE that the loop of the given method has ended, with its bound and the current
+     * thread. The method name is passed on as the source, so records do not point at this helper.
+     */
+    private static void logLoopEnd(String method, int bound) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, LoopBatchOne.class.getName(), method,
+                "empty loop finished, bound n={0}, thread {1}",
+                new Object[] {bound, Thread.currentThread().getName()});
     }
 }
